Adding a god from the intro dialog reports the wrong outcome in several cases. A success reply that is unreadable or has no usergodid is announced as a success, and a missing id is stored as 0. Large ids are truncated, and the success event is counted even for refusals. Show the network message and store nothing for unusable replies. Send no second request while one is waiting, and close only the dialog that was pressed. If the screen is closed first, still store and broadcast a successful add, but show nothing there.

The add flow has two halves. The click listener shows the loading dialog and sends the request, and the callback later dismisses dialogs, stores a UserGod, shows a toast and leaves. For the dialogs, nothing links the halves except the activity reference. The callback acts on whatever the activity holds when the reply arrives, not on what was true when the button was pressed. Most of the faults here come from that, and the rest come from how loosely the reply is read.

The reply comes first. In the success branch the JSON work sits in a try block whose catch only prints the stack trace, and then control falls through. Take a success status whose content is not JSON at all. The parse throws, nothing is stored, wishAdded stays unset, and yet the user gets the success toast, a plain back, and a refresh broadcast carrying a userGodId nobody filled in. A null content is worse: building a JSONObject from a null string throws a NullPointerException, which this catch does not cover.

A well-formed reply without the id is the quieter case. With content {"wishid":12}, optInt gives 0 for usergodid, so a UserGod is saved under id 0, wishAdded becomes true, and the activity finishes with 0 as its result. That result tells the caller a god was added while giving an id that means none. Under the new lines the same content fails in AddGodReply.parse, nothing is stored, the network message appears and the list stays open.

The id is also read with the wrong width. The field is a long, and so is the parameter of saveNewUserGod, but the value passes through optInt. For {"usergodid":3000000000,"wishid":12} the present code narrows the id to -1294967296 and stores the record under that. With optLong it stays 3000000000. The wish id is cast to int before every use today, so reading it directly as an int loses nothing further.

I have to decide what an unusable success reply means to the user. The server may well have accepted the add, so neither message is perfectly true. I still prefer the network message: without an id I cannot write a usable record or hand one back, and claiming success would leave the user looking for a god that is not there. The intro dialog closes in this case, as it does for every other reply.

The analytics call has the same honesty problem. The add-success event fires at the top of onSuccess, before the status is read, so a refusal with status 21009 counts as a successful add. I move it behind both the status check and the parse. Anyone watching that number will probably see it drop, which is the correction and not a loss.

Next is the link between the request and its dialog. The callback dismisses introDialog, which holds only the most recently shown dialog. If the user closes the loading dialog, opens a second god and then the first reply comes back as a failure, the second dialog disappears while the first may still be open. The listener is the natural owner, because showGodIntroDialog assigns introDialog just before it builds the listener. Capturing the field in the constructor is therefore enough, and the public two-argument constructor keeps its shape.

Overlapping requests need a marker. Nothing in onClick checks for one that is already running, so if the loading dialog can be closed with back, which is probably the case, a second press sends a second add. I considered making the loading dialog non-cancelable, but that would trap the user on a slow connection. Instead the activity remembers the waiting callback. A further press shows the loading dialog again and sends nothing, which also tells the user why nothing else happens. This applies to a different god as well, because a successful first add finishes the screen anyway.

The marker must never outlive its request. The callback clears it as its very first step in both onSuccess and onError, before the body is converted, so a failure in conversion cannot block later adds. It is also assigned before the request goes out, which keeps it correct even if the reply were delivered immediately. What remains to be checked is that the request layer always ends in one of those two methods. If it can drop a request silently, adds stay blocked until the screen is reopened.

Then there is leaving the screen while a request waits. Today the callback dismisses dialogs and calls onBackPressed regardless. Once the activity is destroyed, dismissing a dialog that was still showing can throw because its window is gone, and the throw would come before the god is stored. So the server would have the god and the phone would not. The new code asks whether the screen is still open. When it is not, it skips the dialogs, the toasts and the back, but still stores the record and sends both broadcasts.

I would rather keep the result than cancel the request in onDestroy. Cancelling on the client does not undo what the server has already done, and the refresh broadcast goes through the application context, so whoever listens for it can still pick the god up. Failures after leaving become silent, which I find acceptable, since there is no longer a place to act on them. If the activity is recreated while waiting, the new instance does not know about the old request. The god is still stored and broadcast, but that instance returns no result for it.

Since the callback no longer touches a closed screen, onDestroy has to close the dialogs itself. It dismisses the loading dialog, the latest intro dialog and the one belonging to the waiting add, because those two intro dialogs can differ. Dismissing the same dialog twice is harmless. I keep my own screenClosed flag instead of calling isDestroyed, because that method needs API level 17 and the minimum level still has to be checked. isFinishing covers the gap between pressing back and onDestroy.

Several things stay put on purpose. The order in the success path is unchanged: update an existing record, save the new one, set wishAdded, send the first broadcast, report the god's name, toast, go back, then send the refresh. The request arguments and the toasts for 21009, 21012 and 21013 are the same while the screen is open. A test calls saveNewUserGod(77L, 3, 12) directly and other screens start this activity by intent, so I leave that method and the launch handling alone.

Tests should pin the parser first: a full reply, one with 3000000000, one without usergodid, one that is not JSON, and null, where the last three must raise JSONException. After that I would pin the callback with stand-ins for the dialogs and the request layer. Two presses give one request, a failed status leaves a second dialog open, a network error frees the next press, and a success after onDestroy stores the god without a toast or a back. The success event deserves its own check that a 21009 reply does not record it.

@@ -2,10 +2,13 @@
  * Shows gods in two category tabs, opens an intro dialog for a god named in the launch intent, and
  * adds a god through a server request when the dialog's add button is pressed. onCreate posts
  * initView and initData, which fill the view pager and handle intent extras. Each intro dialog
- * gets an AddGodClickListener, which sends the request with an AddGodCallback. On success the
- * callback stores a UserGod locally, sets userGodId and wishAdded, and calls onBackPressed. That
- * method then finishes with result 900. The nested static classes reach the dialogs and flags
- * through the activity reference they hold.
+ * gets an AddGodClickListener, which sends the request with an AddGodCallback. Only one add request
+ * runs at a time; pendingAdd holds its callback. The reply content is read by AddGodReply, and a
+ * reply without a usable id counts as a failure. On success the callback stores a UserGod locally,
+ * sets userGodId and wishAdded, and calls onBackPressed. That method then finishes with result 900.
+ * If the screen was closed before the reply, the god is still stored and broadcast, but no dialog,
+ * toast or back is attempted. The nested static classes reach the dialogs and flags through the
+ * activity reference they hold.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -72,10 +75,18 @@
     public long userGodId;
     public LoadingDialog loadingDialog;
     /**
-     * Holds only the most recently shown intro dialog, so the callbacks dismiss that one and no
-     * earlier one.
+     * Holds only the most recently shown intro dialog. Each AddGodClickListener keeps the dialog
+     * it belongs to, so the callbacks do not depend on this field.
      */
     public GodIntroduceDialog introDialog;
+    /**
+     * The callback of the add request that is still waiting for its reply, or null when none is.
+     */
+    public AddGodCallback pendingAdd;
+    /**
+     * Set in onDestroy; from then on no dialog or toast of this activity may be touched.
+     */
+    public boolean screenClosed;
     public static final String CATEGORY_KEY = "category";
     public static final String KEY_REFRESHGOD = "refrshgod";
     public GodIntroduceDialog lastAddDialog;
@@ -242,7 +253,8 @@
 
     /**
      * Builds a new dialog on each call. The listener keeps the god so the success path can report
-     * its name.
+     * its name. It also takes the dialog from introDialog, so that field must be set before the
+     * listener is created.
      */
     public void showGodIntroDialog(God god) {
         introDialog = new GodIntroduceDialog(getActivity());
@@ -297,7 +309,49 @@
     }
 
     /**
+     * 恭请成功后服务器返回的内容
+     */
+    public static class AddGodReply {
+        private final long userGodId;
+        private final int wishId;
+
+        private AddGodReply(long userGodId, int wishId) {
+            this.userGodId = userGodId;
+            this.wishId = wishId;
+        }
+
+        /**
+         * Reads the content of a successful add reply. "usergodid" is required, because the local
+         * record and the activity result are both keyed by it. An absent "wishid" becomes 0.
+         *
+         * @throws JSONException if the content is missing, is not JSON or carries no usergodid
+         */
+        public static AddGodReply parse(String content) throws JSONException {
+            if (content == null) {
+                throw new JSONException("add reply has no content");
+            }
+            JSONObject object = new JSONObject(content);
+            // The id is a long everywhere else, so it must not pass through an int here.
+            long userGodId = object.optLong("usergodid", 0);
+            if (userGodId == 0) {
+                throw new JSONException("add reply has no usergodid");
+            }
+            return new AddGodReply(userGodId, object.optInt("wishid", 0));
+        }
+
+        public long getUserGodId() {
+            return userGodId;
+        }
+
+        public int getWishId() {
+            return wishId;
+        }
+    }
+
+    /**
      * 添加、恭请特定神灵
+     * Settles one add request: frees the activity for the next one, stores the god on success and
+     * tells the user the outcome while the screen is open.
      */
     public static class AddGodCallback extends StringCallbackAdapter {
         private final AddGodClickListener clickListener;
@@ -306,6 +360,35 @@
         public AddGodCallback(AddGodClickListener clickListener, int godId) {
             this.clickListener = clickListener;
             this.godId = godId;
+        }
+
+        /**
+         * Ends the waiting state and closes the loading dialog and the intro dialog this add came
+         * from. Returns false when the screen is already closed; its dialogs are then left to
+         * onDestroy and nothing may be shown.
+         */
+        private boolean closeRequest() {
+            GodListActivity activity = clickListener.activity;
+            if (activity.pendingAdd == this) {
+                activity.pendingAdd = null;
+            }
+            if (!activity.isScreenOpen()) {
+                return false;
+            }
+            clickListener.dismissDialog();
+            activity.loadingDialog.dismiss();
+            return true;
+        }
+
+        private void storeGod(AddGodReply reply) {
+            // A UserGod already stored under the returned id gets its wish id updated before
+            // saveNewUserGod builds and saves one with the same id.
+            UserGod userGod = QifuDaoUtil.queryUserGodById(reply.getUserGodId());
+            if (userGod != null) {
+                userGod.setWishid(reply.getWishId());
+                QifuDaoUtil.saveUserGod(userGod);
+            }
+            clickListener.activity.saveNewUserGod(reply.getUserGodId(), godId, reply.getWishId());
         }
 
         @Override
@@ -313,48 +396,44 @@
             if (Logger.Debug) {
                 new StringBuilder().append(" wish type= ,result").append(t);
             }
-            MobclickAgent.onEvent(clickListener.activity.getActivity(),
-                    EventKeys.GROUP_QIFUTAI_ADDWISH,
-                    EventKeys.GROUP_QIFUTAI_ADDWISH_ADDSUCCESS);
+            // The request is closed before the reply is read, so success and failure each leave
+            // the dialogs closed and the next add possible.
+            boolean onScreen = closeRequest();
             ApiResult result = JsonConverter.convert(t);
-            // Both dialogs are dismissed before the status check, so success and failure each
-            // leave them closed.
-            clickListener.activity.introDialog.dismiss();
-            clickListener.activity.loadingDialog.dismiss();
             if (result.isSuccess()) {
-                long wishId;
+                AddGodReply reply;
                 try {
-                    JSONObject object = new JSONObject(result.getContent());
-                    // optInt returns 0 for a missing field, so an absent "wishid" or "usergodid"
-                    // becomes 0.
-                    wishId = object.optInt("wishid", 0);
-                    clickListener.activity.userGodId = object.optInt("usergodid", 0);
-                    // A UserGod already stored under the returned id gets its wish id updated
-                    // before saveNewUserGod builds and saves one with the same id.
-                    UserGod userGod = QifuDaoUtil.queryUserGodById(clickListener.activity.userGodId);
-                    if (userGod != null) {
-                        userGod.setWishid((int) wishId);
-                        QifuDaoUtil.saveUserGod(userGod);
+                    reply = AddGodReply.parse(result.getContent());
+                } catch (JSONException e) {
+                    // Without an id there is nothing to store or to return, so the list stays open
+                    // and the add is not reported as done.
+                    e.printStackTrace();
+                    if (onScreen) {
+                        clickListener.activity.toast(R.string.lingji_netword_unusual);
                     }
-                    clickListener.activity.saveNewUserGod(clickListener.activity.userGodId, godId, (int) wishId);
-                    // This must be set before onBackPressed below, so the activity finishes with
-                    // the usergodid result. If the JSON fails to parse, this line is skipped,
-                    // while the toast and plain back still run.
-                    clickListener.activity.wishAdded = true;
-                    BroadcastHelper.sendGongDeXianBroadCast(clickListener.activity.getBaseContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                MobclickAgent.onEvent(clickListener.activity.getActivity(),
+                        EventKeys.GROUP_QIFUTAI_ADDWISH,
+                        EventKeys.GROUP_QIFUTAI_ADDWISH_ADDSUCCESS);
+                storeGod(reply);
+                clickListener.activity.userGodId = reply.getUserGodId();
+                // This must be set before onBackPressed below, so the activity finishes with the
+                // usergodid result.
+                clickListener.activity.wishAdded = true;
+                BroadcastHelper.sendGongDeXianBroadCast(clickListener.activity.getBaseContext());
                 if (clickListener.god != null) {
                     MobclickAgent.onEvent(clickListener.activity.getBaseContext(),
                             "V950_qifu_gongqingshenming_click", clickListener.god.getName());
                 }
-                clickListener.activity.toast(R.string.qifu_addgod_success);
-                clickListener.activity.onBackPressed();
+                if (onScreen) {
+                    clickListener.activity.toast(R.string.qifu_addgod_success);
+                    clickListener.activity.onBackPressed();
+                }
                 // The refresh broadcast is sent after onBackPressed and carries the userGodId set
-                // above.
+                // above. It is also sent when the screen was closed early, since the god is stored.
                 BroadcastHelper.sendFreshXianBroadCast(clickListener.activity.getApplicationContext(), clickListener.activity.userGodId);
-            } else {
+            } else if (onScreen) {
                 // Failed statuses choose a toast: 21009 gets one message, 21012 and 21013 share
                 // another, and all others show the network message.
                 if (result.getStatus() == 21009) {
@@ -369,11 +448,11 @@
 
         @Override
         public void onError(RequestError error) {
-            // A request error closes both dialogs and shows the network message. wishAdded stays
-            // unchanged.
-            clickListener.activity.introDialog.dismiss();
-            clickListener.activity.loadingDialog.dismiss();
-            clickListener.activity.toast(R.string.lingji_netword_unusual);
+            // A request error closes both dialogs and shows the network message, unless the screen
+            // is already closed. wishAdded stays unchanged.
+            if (closeRequest()) {
+                clickListener.activity.toast(R.string.lingji_netword_unusual);
+            }
         }
     }
 
@@ -383,20 +462,39 @@
     public static class AddGodClickListener implements GodIntroduceDialog.OnAddClickListener {
         private final GodListActivity activity;
         private final God god;
+        /**
+         * The intro dialog whose add button this listener serves.
+         */
+        private final GodIntroduceDialog dialog;
 
         public AddGodClickListener(GodListActivity activity, God god) {
             this.activity = activity;
             this.god = god;
+            // introDialog can point at a newer dialog by the time a reply arrives, so it is read
+            // here and not in the callback.
+            this.dialog = activity.introDialog;
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         /**
          * Shows the loading dialog until the callback dismisses it. addId is sent as the god id
-         * string and is also passed to the callback as godId.
+         * string and is also passed to the callback as godId. While an earlier add is waiting for
+         * its reply, a press only brings the loading dialog back and sends nothing.
          */
         @Override
         public void onClick(int addId) {
             activity.loadingDialog.show();
-            activity.godApi.RequestAddGod(activity.userId, addId + "", "", "0", new AddGodCallback(this, addId));
+            if (activity.pendingAdd != null) {
+                return;
+            }
+            // Set before sending, so the callback can clear it however early it runs.
+            activity.pendingAdd = new AddGodCallback(this, addId);
+            activity.godApi.RequestAddGod(activity.userId, addId + "", "", "0", activity.pendingAdd);
         }
     }
 
@@ -411,6 +509,32 @@
     }
 
     /**
+     * False once the activity is finishing or destroyed; add callbacks then leave the dialogs and
+     * toasts alone.
+     */
+    public final boolean isScreenOpen() {
+        return !screenClosed && !isFinishing();
+    }
+
+    /**
+     * Closes the dialogs while their windows still exist. A waiting add request is not cancelled;
+     * its callback still stores the god if the server accepts it.
+     */
+    @Override
+    public void onDestroy() {
+        screenClosed = true;
+        loadingDialog.dismiss();
+        if (introDialog != null) {
+            introDialog.dismiss();
+        }
+        // The waiting add can belong to an older dialog than introDialog.
+        if (pendingAdd != null) {
+            pendingAdd.clickListener.dismissDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns result code 900 with "usergodid" set to userGodId. That value is 0 if no add has
      * succeeded.
      */
